The callback facade tests can't tell which callback object received a result. All operations share one callback that appends to one list, so the tests only show that some report arrived. A facade that sent a result to the callback of an earlier or concurrent call would still pass.

Tie every operation in this test to the callback it was given, and fail when a report lands anywhere else. Also cover two credential checks that are in flight together with different answers. The existing exactly-once, destroyed-host and cancelled-scope checks must stay as strict as they are.

The tests exist to prove that the callback facade, and the job lambdas built on it, deliver each result once. Today the proof rests on a single list called results and a single anonymous object called callback, which implements all three callback interfaces and appends whatever it is handed. The call helper notes the list size, starts the operation, waits for growth and asserts growth of exactly one. That counts reports well, but it says nothing about where they went.

The cause is that identity is lost before any assertion runs. Every operation that takes a callback, in every test, passes the same object, so a report meant for one call is indistinguishable from a report meant for another. The comment in registerAndAuthenticate says each facade must receive only the results of its own requests, and the sharing of one callback makes the Java half of that harder to prove than it looks.

A concrete faulty facade shows the hole. Suppose it remembers the first callback it ever receives and reports everything there. In javaFacadeDeliversEachResultOnce, isAvailable takes the list from 0 to 1 and the first register takes it from 1 to 2 with a RegistrationSuccessful at the end. Both assertions hold, because the remembered callback and the current one are the same object. The test passes although a real caller who passes two different callbacks would never hear about the registration.

The remedy I want is a fresh callback for each operation, each with its own results. The anonymous object becomes a small private class, RecordingCallback, with the same three overrides appending to a list it owns. I keep the list name inside the class, so the override bodies stay as they are. I also keep all three interfaces on one class, since any of the facade's methods can then accept it and call needs no variants per result type.

Separate lists alone are not enough, because a report to an old callback has to be noticed too. So the test remembers every callback it hands out, and a small helper sums their results. With that sum, call can keep its present growth-by-exactly-one assertion across all callbacks and add a second one: the callback created for this operation holds exactly one report. The first catches duplicates wherever they land; the second catches a report that went astray.

Replaying the faulty facade under the new helper: isAvailable gets the first callback and the total goes from 0 to 1, which is fine. The register call gets a second callback, and the total goes from 1 to 2, so the growth assertion still passes. But the first callback now holds two reports and the second holds none, so the assertion expecting 1 sees 0 and the test fails at the operation that is wrong.

The waiting condition deserves care. It would be natural to wait until the fresh callback has a report, but then a misrouted result would leave the condition false, and the test would probably run into whatever limit runUntil has instead of a clear assertion. I wait for growth of the total instead, so a stray report ends the wait and the following assertions name the problem. The existing comment about the extra idle pass after the condition turns true still matters for catching duplicates, so it stays in substance.

An alternative is to keep the single list and store pairs of callback and value. That also works, but every assertion about a value then has to unpack a pair, and the shared list remains the centre of the design. Another is to tag reports with the method that fired. The value types already separate the three methods, so that adds little; the missing fact is the receiving object, not the method.

Sequential calls leave one more fault undetected: a facade that keeps only the latest callback in a single slot. With one operation at a time the latest is always the right one. I therefore want a test that starts two operations before waiting for either. Two credential checks suit this, because the file already relies on a registered id giving true and on the id "other" giving false, so a swap is visible in the values themselves.

For that test, a correct facade leaves the first callback with a list holding only true and the second with a list holding only false. A single-slot facade, if the checks complete asynchronously, leaves the first empty and puts both values in the second, which fails on the first comparison. If the checks complete synchronously inside the start block, the correct expectations are unchanged. I wait for the total to grow by two and assert that it grew by exactly two, so a third report to the registration's callback is caught as well.

I choose credential checks over two registrations deliberately. Registrations each need a request answered by the host, and whether two may be outstanding at once is a question about the facade's contract that this file does not settle. A credential check is probably answered without such a request, which should be confirmed when the test first runs. The overlap is then about callbacks only, not about launcher behaviour.

The job lambdas need the same treatment, so the job helper has to hand its block both the scope and the operation's callback. It still launches in the activity's lifecycle scope and still wraps the block in coroutineScope. In jobsReportOnceThroughTheJavaFacade each block then names its two parameters, and each lambda is constructed with the callback belonging to that one job rather than with a property of the test class.

The two tests about silence must not weaken. In the destroyed-host case, register and the later isAvailable each get their own callback, and the total across both must be zero, which is as strict as the empty shared list. In the cancelled-scope case I keep the count of seven over all callbacks and also assert that the callback given to the cancelled lambda is empty. A stray eighth report to any earlier callback still fails the count.

The comments have to follow. The file header describes a shared list and one callback object, and the note above the list says it is shared by every callback; both become false. The destroyed-host comment speaks of adding to results, which should speak of reaching a callback. No new import is needed, since the class, the list and the sum use only what the file already has and the standard library, and no production signature is involved.

@@ -1,10 +1,11 @@
 /*
  * Checks the callback facade AdyenAuthenticationJava, the job lambdas of aad.authjobs, and facades
- * built on explicit AuthenticationLauncher objects, in both activity and fragment hosts. Every
- * call goes through call, which starts the operation and lets AuthenticatorHost answer requests
- * until the shared results list grows. It then asserts the list grew by exactly one, so a callback
- * that fires twice, or never, fails the test. One callback object implements all three callback
- * interfaces and appends every report to results.
+ * built on explicit AuthenticationLauncher objects, in both activity and fragment hosts. Each
+ * operation gets a callback object of its own. call starts the operation and lets
+ * AuthenticatorHost answer requests until any callback reports. It then asserts that exactly one
+ * report was made and that it went to the operation's own callback, so a callback that fires
+ * twice, never, or in place of another fails the test. The test of overlapping checks drives
+ * AuthenticatorHost itself and asserts the same for each of its two callbacks.
  */
 package com.adyen.authentication
 
@@ -64,12 +65,14 @@
     private val launchers = List(2) { AuthenticationLauncher(activity) }.also { controller.start().resume() }
 
     /**
-     * Shared by every callback and only ever appended to, so its size before and after a call
-     * shows how many reports that call made.
-     */
-    private val results = mutableListOf<Any>()
-    private val callback = object : AdyenAuthenticationJava.AvailabilityCallback,
+     * Takes the reports of one operation. It implements all three callback interfaces, so every
+     * operation accepts it, and results is only ever appended to, so its size is the number of
+     * reports this callback got.
+     */
+    private class RecordingCallback : AdyenAuthenticationJava.AvailabilityCallback,
         AdyenAuthenticationJava.HasCredentialCallback, AdyenAuthenticationJava.AuthenticationResultCallback {
+        val results = mutableListOf<Any>()
+
         override fun onIsAvailableReceived(availabilityResult: AvailabilityResult) {
             results += availabilityResult
         }
@@ -83,72 +86,104 @@
         }
     }
 
-    /** Runs [start] until its callback reports, and checks that it reports once. */
-    private fun call(start: () -> Unit): Any {
-        val before = results.size
+    /** Every callback handed out so far, so that a report to the wrong one is counted too. */
+    private val callbacks = mutableListOf<RecordingCallback>()
+
+    private fun newCallback() = RecordingCallback().also { callbacks += it }
+
+    private fun reportCount() = callbacks.sumOf { it.results.size }
+
+    /**
+     * Runs [start] with a new callback until any callback reports, and checks that there is one
+     * report and that the new callback got it.
+     */
+    private fun call(start: (RecordingCallback) -> Unit): Any {
+        val callback = newCallback()
+        val before = reportCount()
+        // Waiting for a report to any callback lets a misrouted one fail the checks below.
         // runUntil idles the looper once more after done turns true, so a second report arriving
-        // then is counted before the equality check.
-        AuthenticatorHost.runUntil(activity, start) { results.size > before }
-        assertEquals(before + 1, results.size)
-        return results.last()
+        // then is counted before the equality checks.
+        AuthenticatorHost.runUntil(activity, { start(callback) }) { reportCount() > before }
+        assertEquals(before + 1, reportCount())
+        assertEquals(1, callback.results.size)
+        return callback.results.single()
     }
 
     /**
      * Runs a suspending job inside coroutineScope in the activity's lifecycle scope and hands it
-     * that scope, the form each lambda's invoke takes.
-     */
-    private fun job(invoke: suspend (CoroutineScope) -> Unit) =
-        call { activity.lifecycleScope.launch { coroutineScope { invoke(this) } } }
+     * that scope, the form each lambda's invoke takes, and the callback to report to.
+     */
+    private fun job(invoke: suspend (CoroutineScope, RecordingCallback) -> Unit) =
+        call { callback -> activity.lifecycleScope.launch { coroutineScope { invoke(this, callback) } } }
 
     private fun registerAndAuthenticate(authentication: AdyenAuthentication, java: AdyenAuthenticationJava) {
         // Alternates the Kotlin and Java facades in one host, answering each request in turn, so
         // each facade must receive only the results of its own requests.
         val id = (AuthenticatorHost.run(activity) { authentication.register(CHALLENGE, RP_ID) } as RegistrationSuccessful).rawId
         assertTrue(AuthenticatorHost.run(activity) { authentication.authenticate(CHALLENGE, RP_ID, listOf(id), null) } is AuthenticationSuccessful)
-        assertTrue(call { java.register(CHALLENGE, RP_ID, callback) } is RegistrationSuccessful)
-        assertTrue(call { java.authenticate(CHALLENGE, RP_ID, listOf(id), null, callback) } is AuthenticationSuccessful)
+        assertTrue(call { java.register(CHALLENGE, RP_ID, it) } is RegistrationSuccessful)
+        assertTrue(call { java.authenticate(CHALLENGE, RP_ID, listOf(id), null, it) } is AuthenticationSuccessful)
     }
 
     @Test
     fun javaFacadeDeliversEachResultOnce() {
-        assertTrue(call { java.isAvailable(callback) } is AvailabilityResult.Available)
-        val id = (call { java.register(sdkInput(), callback) } as RegistrationSuccessful).rawId
-        assertTrue(call { java.register(CHALLENGE, RP_ID, callback) } is RegistrationSuccessful)
-        assertEquals(true, call { java.hasCredential(sdkInput(listOf(id)), callback) })
-        assertEquals(false, call { java.hasCredential(listOf("other"), callback) })
-        assertTrue(call { java.authenticate(sdkInput(listOf(id), "psp-1"), callback) } is AuthenticationSuccessful)
-        assertTrue(call { java.authenticate(CHALLENGE, RP_ID, listOf(id), null, callback) } is AuthenticationSuccessful)
+        assertTrue(call { java.isAvailable(it) } is AvailabilityResult.Available)
+        val id = (call { java.register(sdkInput(), it) } as RegistrationSuccessful).rawId
+        assertTrue(call { java.register(CHALLENGE, RP_ID, it) } is RegistrationSuccessful)
+        assertEquals(true, call { java.hasCredential(sdkInput(listOf(id)), it) })
+        assertEquals(false, call { java.hasCredential(listOf("other"), it) })
+        assertTrue(call { java.authenticate(sdkInput(listOf(id), "psp-1"), it) } is AuthenticationSuccessful)
+        assertTrue(call { java.authenticate(CHALLENGE, RP_ID, listOf(id), null, it) } is AuthenticationSuccessful)
+    }
+
+    @Test
+    fun javaFacadeKeepsOverlappingChecksApart() {
+        val id = (call { java.register(sdkInput(), it) } as RegistrationSuccessful).rawId
+        val known = newCallback()
+        val unknown = newCallback()
+        val before = reportCount()
+        // Both checks start before either is waited for, and their answers differ, so a facade
+        // that remembers only one callback, or swaps the two, fails here.
+        AuthenticatorHost.runUntil(activity, {
+            java.hasCredential(sdkInput(listOf(id)), known)
+            java.hasCredential(listOf("other"), unknown)
+        }) { reportCount() >= before + 2 }
+        assertEquals(listOf<Any>(true), known.results)
+        assertEquals(listOf<Any>(false), unknown.results)
+        assertEquals(before + 2, reportCount())
     }
 
     @Test
     fun javaFacadeDeliversNothingOnceTheHostIsDestroyed() {
-        java.register(CHALLENGE, RP_ID, callback)
+        java.register(CHALLENGE, RP_ID, newCallback())
         // The register request is never answered before the activity is destroyed. Neither that
-        // request, the later isAvailable call nor the idled looper may add anything to results.
+        // request, the later isAvailable call nor the idled looper may reach either callback.
         controller.pause().stop().destroy()
-        java.isAvailable(callback)
+        java.isAvailable(newCallback())
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(results.isEmpty())
+        assertEquals(0, reportCount())
     }
 
     @Test
     fun jobsReportOnceThroughTheJavaFacade() {
-        assertTrue(job { AvailabilityLambda(java, callback).invoke(it) } is AvailabilityResult.Available)
-        val id = (job { RetrieveResultLambda(java, sdkInput(), callback).invoke(it) } as RegistrationSuccessful).rawId
-        assertTrue(job { AuthenticateWithIdLambda(java, CHALLENGE, RP_ID, callback).invoke(it) } is RegistrationSuccessful)
-        assertEquals(true, job { HasCredentialLambda(java, sdkInput(listOf(id)), callback).invoke(it) })
-        assertEquals(false, job { HasCredentialsListLambda(java, listOf("other"), callback).invoke(it) })
-        assertTrue(job { AuthenticateLambda(java, sdkInput(listOf(id)), callback).invoke(it) } is AuthenticationSuccessful)
+        assertTrue(job { scope, callback -> AvailabilityLambda(java, callback).invoke(scope) } is AvailabilityResult.Available)
+        val id = (job { scope, callback -> RetrieveResultLambda(java, sdkInput(), callback).invoke(scope) } as RegistrationSuccessful).rawId
+        assertTrue(job { scope, callback -> AuthenticateWithIdLambda(java, CHALLENGE, RP_ID, callback).invoke(scope) } is RegistrationSuccessful)
+        assertEquals(true, job { scope, callback -> HasCredentialLambda(java, sdkInput(listOf(id)), callback).invoke(scope) })
+        assertEquals(false, job { scope, callback -> HasCredentialsListLambda(java, listOf("other"), callback).invoke(scope) })
+        assertTrue(job { scope, callback -> AuthenticateLambda(java, sdkInput(listOf(id)), callback).invoke(scope) } is AuthenticationSuccessful)
         assertTrue(
-            job { AuthenticateWithDataLambda(java, CHALLENGE, RP_ID, listOf(id), "psp-1", callback).invoke(it) }
+            job { scope, callback -> AuthenticateWithDataLambda(java, CHALLENGE, RP_ID, listOf(id), "psp-1", callback).invoke(scope) }
                 is AuthenticationSuccessful
         )
 
         // The Job is cancelled before use, so invoking the availability lambda with this scope
         // must report nothing. The count of seven, one per job above, checks that.
         val cancelled = CoroutineScope(Job().apply { cancel() })
-        AuthenticatorHost.run(activity) { AvailabilityLambda(java, callback).invoke(cancelled) }
-        assertEquals(7, results.size)
+        val unreached = newCallback()
+        AuthenticatorHost.run(activity) { AvailabilityLambda(java, unreached).invoke(cancelled) }
+        assertTrue(unreached.results.isEmpty())
+        assertEquals(7, reportCount())
     }
 
     @Test
